Downloading lyrics writes straight into the final .lrc file. If the app is killed mid-download, or the server answers with an empty or cut-short body, a broken or empty lyrics file is left at that path. The player treats an existing file as available lyrics and never fetches it again. Only a complete, non-empty download should ever appear at the lyrics path.

Right now `wrtieContentFromUrl` opens a `FileOutputStream` on the final path and copies the response into it. It cleans up only when an exception reaches the catch block, where `file.delete()` runs. That covers a read error that throws. It does not cover the process being killed mid-copy, because the catch never runs and the half-written file stays at `path`. It also misses a 200 response with an empty body, or one that ends early without an exception. In that case the loop simply stops, the method returns true, and an empty or truncated .lrc sits in the cache. The player probably fetches lyrics only when the file is missing, so these files stick until the cache is cleared.

The fix I want is to write into a sibling file, `path + ".part"`, and move it onto `path` with `renameTo` only after the copy has finished and looks sane. Both files are in the same cache directory, so the rename stays on one filesystem and the final file appears in a single step. Another option would be to keep writing to `path` and add more cleanup in the catch block. That still cannot handle a killed process, which is the case that leaves lasting damage. To call the body sane I count the bytes written. A count of zero is a failure. If `getContentLength()` reports a length (it returns -1 when unknown), the count must match it. When the check fails or the rename fails, the temp file is deleted and the method returns false.

One thing changes in a way a caller could notice. The catch block used to delete whatever file was at `path`. It now deletes only the temp file, so a failed download leaves `path` exactly as it was. The caller only downloads when the lyrics are missing, so in practice nothing was there to lose, and keeping a file that is already good is the better behaviour anyway. I will update the method comment to say that on failure nothing new is written at `path`. A `.part` left behind by a killed process does no harm. It never gets mistaken for lyrics, and the next attempt truncates it when it reopens the stream.

Two examples. If the server answers 200 with an empty body, the current lines create a 0-byte file at `path` and return true. The new lines leave no file there and return false. If the response declares 5000 bytes but the stream ends after 2000 without throwing, the current lines keep a 2000-byte .lrc and return true. The new lines see 2000 != 5000, delete the .part and return false. A normal 5000-byte download ends with the same file at `path` and true, as before.

A test should pin down four cases. A normal download ends with the exact bytes at `path` and no `.part` left. An empty 200 response and a mismatched length both return false with nothing at `path`. A failure with an existing file at `path` leaves that file untouched.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Downloads url into path; false (and no file left) on any error.
+     * Downloads url into path; false on any error, in which case nothing new is written at path.
+     * The body goes to a temporary file first and only a complete, non-empty download is moved
+     * onto path, so an interrupted or empty download never looks like existing lyrics.
      */
     public boolean wrtieContentFromUrl(String url, String path) {
         File file = new File(path);
+        File temp = new File(path + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -89,23 +92,30 @@
                     return false;
                 }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
+                long total = 0;
                 try {
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                int expected = connection.getContentLength();
+                if (total == 0 || (expected >= 0 && total != expected) || !temp.renameTo(file)) {
+                    temp.delete();
+                    return false;
                 }
                 return true;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            file.delete();
+            temp.delete();
             return false;
         }
     }
